The health coin row on the order confirmation screen is hard to use with a screen reader. The on/off switch is a plain picture: nothing tells an assistive service that it is a switch, what it is for, or whether it is on, and a tap changes only the image. The rules icon gets no spoken name either. Since this control decides whether coins go towards an order, people who cannot see it need to hear its purpose and current state, before and after toggling. How the row looks and behaves for everyone else must stay as it is.

The switch in this row is an ImageView whose whole state is a drawable. On a tap, and again when bindData runs, the code picks orderconfirm_alarm_switch_on or orderconfirm_alarm_switch_off from useCoin and hands it to setImageResource. That is enough for someone looking at the screen, but the picture is the only place where the state is expressed.

An accessibility service does not read drawables. It reads the node that the view describes, and a clickable ImageView describes itself as an image that can be clicked, with no checkable or checked state. initView attaches click listeners to the switch and to the rules icon and sets no description on either. The layout could carry descriptions, which still has to be checked, but even then a fixed text could not follow useCoin.

Take a row where useCoin is false and the user taps the switch. Under the present lines useCoin is true by the time the image is chosen, the drawable becomes orderconfirm_alarm_switch_on, and the node still reports an ImageView with checkable false and checked false. Under the new lines the drawable is the same, while the node reports a Switch with checkable true and checked true, labelled 使用健康币. A second tap brings back the off drawable and checked false.

The same gap exists on binding. If isUseHealthCoin returns true, the present code shows the on picture and the node says nothing about it. With the new code the node reads useCoin whenever it is asked, so a row that starts switched on is described as on before anyone touches it.

The obvious alternative is to replace the image with a real Switch widget. That would bring the semantics for free, but it means changing the layout, restyling the widget to match the two drawables, and moving from a click listener to a checked-change listener, which would also fire when bindData sets the state from the bean. Another option is to write the state into the content description, on or off, at each update. That works for speech alone, but it hides a state inside a label and leaves the role wrong. An accessibility delegate on the existing ImageView supplies role and state properly and leaves the tap handling alone.

I want the delegate to hold no copy of the state. The field comment already says that useCoin mirrors the switch, flipped by each tap and reloaded by bindData, so an inner class that reads useCoin at the moment of the query cannot drift from the picture. It has to be created inside initView and not in a field initializer. The base class probably calls initView from its constructor, and in Java the subclass initializers have not run at that point, so a delegate kept in an instance field would still be null when it is attached. The two label strings are compile-time constants and are safe either way.

Services may cache nodes, so a change of state should also be signalled. The image selection is written out twice today, once for the tap and once for binding, and adding a signal to both copies would invite them to diverge. I pull it into one method, showSwitchState, which keeps the null check, sets the drawable and sends a window-content-changed event. The platform drops that call when accessibility is off, so other users pay practically nothing. The click event that the framework sends after the listener returns also passes through the delegate, so it carries the new checked value rather than the old one.

On the tap path the order matters. The image is updated after the analytics call and before the bean is updated, and showSwitchState sits in exactly that position, so the sequence around it is unchanged. I leave the analytics value alone and do not build it from the new label constant, even though both contain the same words. One is a reporting value and the other is spoken text, and a later rewording of the label must not alter what gets logged.

When coins are not usable the switch is hidden, as the comment in that branch says, and a view that is GONE is left out of what a screen reader visits, so nothing extra is needed there. When a hidden switch comes back, showSwitchState runs just before setVisibility, so its event may be discarded because the view is not shown yet. That is harmless, since the visibility change is itself reported by the platform. Repeated binding with the same state sends a redundant event, which is also harmless.

The labels are Chinese literals in the class, 使用健康币 and 健康币使用规则. String resources would be the tidier home, but the analytics text in this class is already a literal, and keeping everything here makes the change self-contained. If the layout does define descriptions, these will replace them, which is worth a glance. The parent view constructs this row and then calls bindData on it, and neither of those signatures moves.

A test should build the row with a bean that allows coins and has them off, obtain the node info of the switch, and expect the Switch class name, checkable true and checked false. After performClick it should expect checked true and the on drawable, and after a second click the reverse. A further case should bind a bean that already has coins on and expect checked true without any tap, and one more should pin the descriptions of the switch and the rules icon. A short pass with a real screen reader is still worthwhile, since how the state is phrased is up to the service.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.garrevik.jiankemall.basemodule.utils.AnalyticsHelper;
@@ -23,6 +26,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class JKCoinDiscountView extends BaseMechantDiscountView{
+    /**
+     * Spoken names for the two image controls, read out by screen readers only.
+     */
+    private static final String SWITCH_LABEL = "使用健康币";
+    private static final String RULES_LABEL = "健康币使用规则";
+
     private TextView tipText;
     private ImageView switchImage;
     /**
@@ -52,9 +61,7 @@
             // and turning off logs 不使用健康币.
             AnalyticsHelper.trackEventWithParam("click_ordersettle_opreation", "type",
                     (useCoin?"":"不") + "使用健康币");
-            if (switchImage != null) {
-                switchImage.setImageResource(useCoin ? R.drawable.orderconfirm_alarm_switch_on : R.drawable.orderconfirm_alarm_switch_off);
-            }
+            showSwitchState();
             // The bean is updated before the dispatcher is notified with the merchant id and the
             // new state.
             discounts.updateCoinInfoInfo(useCoin);
@@ -66,14 +73,53 @@
     @Override
     protected void initView() {
         tipText = (TextView) findViewById(R.id.tv_jkcoin_tip);
-        findViewById(R.id.iv_jkcoin_rules).setOnClickListener(this);
+        View rulesIcon = findViewById(R.id.iv_jkcoin_rules);
+        rulesIcon.setContentDescription(RULES_LABEL);
+        rulesIcon.setOnClickListener(this);
         switchImage = (ImageView) findViewById(R.id.iv_jkcoin_use_switch);
+        switchImage.setContentDescription(SWITCH_LABEL);
+        // Created here and not in a field initializer, which may not have run yet when the base
+        // class sets up the view.
+        switchImage.setAccessibilityDelegate(new SwitchAccessibilityDelegate());
         switchImage.setOnClickListener(this);
     }
 
     @Override
     protected int getLayoutViewId() {
         return R.layout.ordersettlement_layout_mechant_discount_jkcoin;
+    }
+
+    /**
+     * Shows useCoin on the switch image and tells accessibility services that the state may have
+     * changed.
+     */
+    private void showSwitchState() {
+        if (switchImage == null) {
+            return;
+        }
+        switchImage.setImageResource(useCoin ? R.drawable.orderconfirm_alarm_switch_on : R.drawable.orderconfirm_alarm_switch_off);
+        switchImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the switch image as a real switch. The state is read from useCoin on every query,
+     * so it always matches the picture.
+     */
+    private class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(useCoin);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(useCoin);
+        }
     }
 
     @Override
@@ -88,9 +134,7 @@
                     String.format(getResources().getString(R.string.orderconfirm_jkcoin_tip1), "" + discounts.getHealthCoinAmount(), "" + StringUtils.formatNumber(discounts.getHealthCoinValue() / 100.0))));
             // The switch image follows the bean's current setting.
             useCoin = discounts.isUseHealthCoin();
-            if (switchImage != null) {
-                switchImage.setImageResource(useCoin ? R.drawable.orderconfirm_alarm_switch_on : R.drawable.orderconfirm_alarm_switch_off);
-            }
+            showSwitchState();
             switchImage.setVisibility(View.VISIBLE);
         } else {
             // Coins not usable: a plain tip2 with just the amount, and no switch to toggle.
